When the remark dialog's layout does not match what the binding expects, binding fails with an error that names only the first view it could not find. If a layout variant or a refactor drops several of the five expected views, only one is reported per attempt. Each one has to be fixed and the screen re-run before the next is revealed. The failure should list every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks through the five ids in a labelled block called missingId. For each id it assigns the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the value of the view that was not found. It is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The design reports exactly one id, the earliest one absent. The comment above the lookups says so outright: when several ids are absent, mBack is reported before mSave.

That early exit is the whole cause of the gap. Once a lookup fails, the later ones never run, so the method cannot know whether mRemark, mSave or mTitle are also absent. Take a layout that lacks both mCountTips and mSave. Today it produces one exception whose message ends in id/mCountTips. Only after that id is restored does a second run surface id/mSave. For a binding whose only job is to check that a layout carries five particular views, reporting the complete gap in one go is the natural next step.

I want bind to always perform all five lookups and collect the ids that came back null. It should create the binding only when that collection is empty and otherwise throw once, naming every missing id. Then the labelled block and the shared id variable are no longer needed. Each lookup can pass its R.id constant directly and keep its result in its own local. The null checks then run in the same order as before: mBack, mCountTips, mRemark, mSave, mTitle. The first name in the message is therefore always the one that is reported alone today.

I considered keeping the labelled-break shape and only continuing to probe the remaining ids after the break. That duplicates every lookup in two places and makes the control flow harder to follow than a flat run of lookups followed by a run of checks. A flat list of five lookups is also how a reader already scans this method, so the new shape stays close to the old one.

The message text matters because callers or tests may match on it. With exactly one missing id, the helper builds the string from a single resource name and concatenates it onto the unchanged "Missing required view with ID: " prefix. The output is then identical to today's, for example a name ending in id/mSave when only mSave is gone. With several ids the names are joined with ", " after a plural prefix, "Missing required views with IDs: ". A two-view case therefore reads as that prefix followed by the mCountTips name, a comma and a space, and the mSave name. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I put the message building in a small private static helper that returns the exception rather than throwing it. bind then ends with a plain throw statement, and the compiler can see that the method never falls off its end. Resource names are resolved only on the failure path, as today, so a successful bind does no extra work. The helper calls rootView.getResources().getResourceName once per missing id. That is the same call the current code makes once, and it can fail in the same ways.

One behavioural edge needs care: wrongly typed views. Today the casts on each lookup happen in order and stop at the first missing view. A child with the right id but the wrong class that comes after a missing view is never touched, so the caller sees the missing-view error. Now every lookup and cast runs, so that combination surfaces as a ClassCastException from the later view instead. I think this is acceptable, since both are layout mistakes and the cast failure is the more specific of the two. A layout with all five ids present behaves exactly as before. The root itself is still cast to BLConstraintLayout only after every child is confirmed present, so a wrongly typed root still shows up as ClassCastException and not as a missing-view error.

The public surface does not move. The inflate overloads, the field names, getRoot and the signature of bind stay unchanged. The dialog probably still inflates through UserEditRemarkDialogBinding::inflate, and RemarkEditDialog still receives a fully populated binding. Neither sees a difference when the layout is correct. The collection needs java.util.ArrayList and java.util.List, which become new imports. The file header currently promises that bind throws naming the first absent id. That sentence becomes false and has to say that every absent id is named, in lookup order. The comments inside bind about the break and about id holding the last assigned value go away along with the labelled block.

A test should inflate or construct a root that lacks one view and check that the message equals the old single-id text. Another root lacking mCountTips and mSave should produce one exception whose message lists both names in that order with the plural prefix. A root missing all five should name them from mBack through mTitle. A complete root should still yield a binding whose five fields are the very views found under those ids.

Nothing else in the file depends on the old shape of bind. The inflate methods simply hand their root to bind and return whatever it returns or let its exception propagate. That is also why the change stays confined to bind, its new helper, the imports and the header comment.

@@ -3,7 +3,7 @@
  * root. Callers either inflate the layout through one of the inflate overloads or pass an already
  * inflated root to bind. Both paths end in bind, which resolves mBack, mCountTips, mRemark, mSave
  * and mTitle in that order. A binding is created only once every one of them is found, so its
- * fields are never null; otherwise bind throws naming the first absent id.
+ * fields are never null; otherwise bind throws naming every absent id, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is reachable only through getRoot; no public field repeats it.
@@ -85,49 +88,55 @@
 
     @NonNull
     public static UserEditRemarkDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookup order matters only for the error: when several ids are absent, the one reported
-        // is the earliest in this sequence, so mBack is reported before mSave.
-        missingId: {
-            id = R.id.mBack;
-            AppCompatImageView mBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mBack == null) {
-                break missingId;
-            }
+        // Every id is looked up even when an earlier one is absent, so the error can name all of
+        // them at once.
+        AppCompatImageView mBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.mBack);
+        AppCompatTextView mCountTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mCountTips);
+        BLEditText mRemark = (BLEditText) ViewBindings.findChildViewById(rootView, R.id.mRemark);
+        BLTextView mSave = (BLTextView) ViewBindings.findChildViewById(rootView, R.id.mSave);
+        AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mTitle);
 
-            id = R.id.mCountTips;
-            AppCompatTextView mCountTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mCountTips == null) {
-                break missingId;
-            }
+        // Missing ids are collected in lookup order, so mBack is always named before mSave.
+        List<Integer> missingIds = new ArrayList<>();
+        if (mBack == null) {
+            missingIds.add(R.id.mBack);
+        }
+        if (mCountTips == null) {
+            missingIds.add(R.id.mCountTips);
+        }
+        if (mRemark == null) {
+            missingIds.add(R.id.mRemark);
+        }
+        if (mSave == null) {
+            missingIds.add(R.id.mSave);
+        }
+        if (mTitle == null) {
+            missingIds.add(R.id.mTitle);
+        }
 
-            id = R.id.mRemark;
-            BLEditText mRemark = (BLEditText) ViewBindings.findChildViewById(rootView, id);
-            if (mRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.mSave;
-            BLTextView mSave = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mSave == null) {
-                break missingId;
-            }
-
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast only after all five children are found, so a wrongly typed root
             // surfaces as ClassCastException rather than as a missing-view error.
             return new UserEditRemarkDialogBinding((BLConstraintLayout) rootView, mBack,
                     mCountTips, mRemark, mSave, mTitle);
         }
-        // id still holds the last value assigned before the break, which is the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the exact message it has always had.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
